The Archer kit spells out the same things several times. The three config-backed methods each repeat the full lookup chain to the kits config. Each also builds its own "Kits.<name>." path by string concatenation. The name and each lore line convert & colour codes to § separately. The bow material for the icon is written twice, once for the built-in icon and once for the configured one.

This makes it easy for the pieces to drift apart when a key or the icon changes. I'd like each of these concerns stated once. The output should not change: same name, lore, price and icon.

Today `customname()`, `customIcon()` and `customPrice()` each start with `KitsArena.getInstance().getKitsConfig().get()`. Each then builds its key as `"Kits." + name() + ".something"`, with "name", "lore" and "price" as the suffixes. On top of that, `customname()` and the lore loop in `customIcon()` both do `.replace("&", "§")` on their own. Both `icon()` and `customIcon()` pass `Material.BOW` to `ItemUtils.createItem`. None of this is wrong, but every one of these facts lives in two or three places. A change to the config layout or to the colour-code rule has to be made in each of them and kept consistent by hand.

I want to split the repeated parts into a few small private helpers inside the class. One returns the kits config. One turns a key suffix into the full path for this kit. One converts & colour codes. I also want a single constant for the icon material. The public methods then read as "get this key for this kit, colourise it". The overrides keep their names and signatures, because `CustomKits` declares them and the plugin registers the kit with `new ArcherKits()`.

There are other ways to do this. I could push a generic `configPath` or colorize helper up into `CustomKits`. That would probably benefit every kit, but it would reach beyond this class, and other kits may override these methods differently. So I keep the helpers private here. I also considered caching the config object in a field. I don't want that, because the config is probably reloadable, and calling through `getInstance()` every time keeps today's behaviour of reading the live config.

The config helper needs a return type. `getKitsConfig().get()` is probably a Bukkit `FileConfiguration` or a subclass of it. Every such type is a `ConfigurationSection`, and that interface has the `getString`, `getStringList` and `getInt` methods used here. So I declare the helper as returning `ConfigurationSection` and add that Bukkit import. This still has to be checked against the wrapper's actual return type. If it returned something unrelated, the helper would not compile.

The path helper is `"Kits." + name() + "." + key`, and it yields exactly the strings used today. For the key "price" it gives "Kits." + "Archer" + "." + "price" = "Kits.Archer.price", the same as the current `"Kits." + name() + ".price"`. For "lore" it gives "Kits.Archer.lore", and for "name" it gives "Kits.Archer.name". It is an instance method because `name()` is overridable. The colour helper is static and does nothing but `text.replace("&", "§")`.

Take a configured name of "&6Archer". Today `customname()` returns "§6Archer". With the helpers, `colorize(kitsConfig().getString(configPath("name")))` also returns "§6Archer". A lore list of [" ", "&7Bow kit"] becomes [" ", "§7Bow kit"] in both versions. The loop keeps iterating `getStringList` in order and adding each converted line. A missing lore key still yields an empty list and so an empty lore. I will reword the comment above the loop so it still describes this accurately after the conversion moves into the helper.

There is one edge case I want to keep rather than fix. If "Kits.Archer.name" is absent, `getString` returns null and today's `.replace` throws a NullPointerException. `colorize(null)` throws the same exception at the same point. Adding a fallback would change behaviour, and this task is strictly about structure. `customPrice()` still returns `getInt` of the path, so a missing price still gives 0. The built-in `price()` of 350 and the `slot()` of 1 are not involved.

The `ICON_MATERIAL` constant holds `Material.BOW`. `icon()` and `customIcon()` both use it, so the two icons cannot drift to different items by accident. The icon lore text in `icon()` stays exactly as it is. `giveKit` also stays untouched. It does set four armour pieces one by one, but that is separate from the config duplication, and folding it in would blur the purpose.

A test should pin down `customname()`, `customIcon()` lore, and `customPrice()` against a kits config holding "Kits.Archer.name", "Kits.Archer.lore" and "Kits.Archer.price". It should show that the colour codes are converted and the price is read through. It should also assert that `icon()` and `customIcon()` both produce a bow item. A further case with no lore key should confirm the lore stays empty.

@@ -10,11 +10,14 @@
 import net.torbero.kitsarena.utils.ItemUtils;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class ArcherKits extends CustomKits {
+
+	private static final Material ICON_MATERIAL = Material.BOW;
 
 	@Override
 	public String name() {
@@ -36,7 +39,7 @@
 
 	@Override
 	public ItemStack icon() {
-		return ItemUtils.createItem(Material.BOW, customname(), Arrays.asList(" ", "§3You are equipped with ", "§3a bow and a wooden sword."));
+		return ItemUtils.createItem(ICON_MATERIAL, customname(), Arrays.asList(" ", "§3You are equipped with ", "§3a bow and a wooden sword."));
 	}
 
 	@Override
@@ -52,24 +55,36 @@
 	
 	@Override
 	public String customname() {
-		return KitsArena.getInstance().getKitsConfig().get().getString("Kits." + name() + ".name").replace("&", "§");
+		return colorize(kitsConfig().getString(configPath("name")));
 	}
 	
 	@Override
 	public ItemStack customIcon() {
 		List<String> lore = new ArrayList<>();
-		// Each configured lore line has & converted to § colour codes, and a missing list gives
+		// Each configured lore line is colourised the same way as the name, and a missing list gives
 		// empty lore.
-		for(String str : KitsArena.getInstance().getKitsConfig().get().getStringList("Kits." + name() + ".lore")) {
-		  lore.add(str.replace("&", "§"));
+		for(String str : kitsConfig().getStringList(configPath("lore"))) {
+		  lore.add(colorize(str));
 		}
 		
-		return ItemUtils.createItem(Material.BOW, customname(), lore);
+		return ItemUtils.createItem(ICON_MATERIAL, customname(), lore);
 	}
 	
 	@Override
 	public int customPrice() {
-		return KitsArena.getInstance().getKitsConfig().get().getInt("Kits." + name() + ".price");
+		return kitsConfig().getInt(configPath("price"));
+	}
+	
+	private ConfigurationSection kitsConfig() {
+		return KitsArena.getInstance().getKitsConfig().get();
+	}
+	
+	private String configPath(String key) {
+		return "Kits." + name() + "." + key;
+	}
+	
+	private static String colorize(String text) {
+		return text.replace("&", "§");
 	}
 
 }
